Saving the lab checkout address dialog reports only one missing input per tap. If both city and zone are empty, the user is told about the city, fills it in, taps save again and only then learns about the zone, and nothing on the form shows which field was meant. One tap on save should mark every missing field with its own message. The pop-up message for the first gap should stay as it is, the dialog should stay open, and the rules for what is required should not change. A mark should disappear once its field is filled.

The save handler runs three checks in a row, for the city text, the zone text and the address text. Each one fetches its string, passes it to showMessage and returns. That early return is the whole cause of the problem: whatever comes after the first gap is never looked at in that tap, so the user finds out about gaps one save at a time.

The second half of the problem is that the message is not tied to a field. CommonUtilsKt.showMessage gets the activity and a string, never the input, so nothing in these checks points at the place to fill. The inputs are already cast to AppCompatEditText here, and that class inherits setError from TextView, which puts an icon and a text on the field itself. This is the natural tool, and it needs no layout work and no new library.

Take an empty city and an empty zone with getNeedsManualZone() returning false. Today the first check fires, the string for 2131953091 is shown and the method returns; the zone is never examined. After the change cityGap holds that string and zoneGap holds the one for 2131953078, both fields carry their mark, and showMessage is still called once, with the city string. The user can fix both before tapping save again.

Now take an empty city and an empty address with getNeedsManualZone() returning true. Today that also ends at the city message, and the address message for 2131952941 has to wait for another tap. With the change, the city and address fields are both marked, the zone field is left unmarked because a picked zone is not required in this mode, and the message shown is again the city one.

I want the conditions themselves to stay exactly as they are. City text is always required, zone text only when no manual zone is needed, and address text only when one is. Zone and address can therefore never be missing in the same tap, so there are at most two marks. I read getNeedsManualZone() once into a local, so that the two opposite conditions are decided from the same answer within one tap.

The order of the pop-up message matters too, because it is what users already get. City comes first, then zone, then address. I keep that by computing the three gap strings in the same order and choosing the first one that is not null. Showing all the messages through showMessage in turn would be the smaller change, but several messages for one tap would crowd each other and would still not say which field they belong to. Joining them into one sentence would need new wording and translations. Marks on the fields avoid both.

Marks bring a duty that the present code does not have: they must go away again. The framework resets an error when key events change the text, but the city and zone are probably filled by picking from a list and setting the text from code, and I should not count on the error being reset in that case. A filled city with an error icon still on it would be worse than no mark at all. So each of the three inputs gets a text watcher that takes its mark away once the text is no longer empty.

The watcher ignores a change that leaves the field empty. Picking another city may well blank the zone text, and a zone mark that vanished at that moment would hide a gap that is still there. I also do not let the watcher remove itself from inside its own callback, since TextView walks its list of watchers while it calls them. One watcher per input, added in the constructor, is simpler and cannot pile up across repeated saves. The dialog code builds one listener for the submit button from the binding it has just inflated, so each form gets its three watchers once.

There is one stale mark the watcher cannot catch. Suppose the zone is marked, and then a city is picked for which getNeedsManualZone() turns true. The zone text stays empty, so its mark stays, although the zone is no longer required. For that reason every tap on save sets the state of all three fields, passing null where there is no gap, instead of only adding marks. The next save then clears the zone. I accept the mark lingering until then, because clearing it earlier would mean tying this listener to how the city choice drives that setting.

Marking goes through a small helper that calls setError only when there is a message to set or an old one to remove. Without that guard, every keystroke in the address field would call setError(null) and could trigger needless layout work. The string lookup moves into a helper as well, and keeps the checkNotNullExpressionValue call that each of the three branches makes today. The resource ids do not change.

I do not move the focus to the first marked field. It is tempting, since TextView shows the error text in a bubble only when the field has focus. But the city and zone fields probably open a picker, and if one of them does so on gaining focus, a failed save would suddenly open a list. The icon shows where the gap is, and the pop-up message names the first one, which is enough. Whether focus would be safe there still has to be checked separately.

The known looseness in the city check stays: the comment above it says that text without a picked City passes and gives a null city id. Rejecting that would alter which addresses can be saved, which is a different decision from how gaps are reported. The dismissal also stays behind the checks, so a tap with any gap leaves the dialog open, and a complete form goes on to alertDialog.dismiss() as it does now. The header comment, which says the handler stops at the first gap, has to be rewritten.

A test should pin the combinations. Empty city and zone without manual zone gives two marks and a single city message; empty city and address with manual zone marks those two and not the zone. A zone alone missing gives the zone message, and a complete form gives no mark and a dismissed dialog. Then the marks themselves: setting text from code on a marked field clears it, setting an empty text does not, and a zone marked earlier is cleared by the next save once manual zone is on.

@@ -1,6 +1,7 @@
 /*
- * Handles the save button of the lab checkout address dialog. It checks the inputs in order and
- * stops at the first gap with a message; otherwise it dismisses the dialog and writes the result
+ * Handles the save button of the lab checkout address dialog. It checks every input on each tap,
+ * marks each gap on its own field and shows the message of the first one, leaving the dialog open;
+ * when there is no gap it dismisses the dialog and writes the result
  * to the activity. The chosen City and Zone arrive through Ref.ObjectRef holders, so they are read
  * when the button is clicked, not when the listener is built. The same holder values build both a
  * DeliveryAddress stored on the activity and the address text shown on the checkout screen, and a
@@ -18,7 +19,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -53,6 +56,10 @@
         this.dialog = dialog;
         this.cityHolder = cityHolder;
         this.zoneHolder = zoneHolder;
+        // A mark goes away once its input is filled, without waiting for the next save.
+        clearMarkWhenFilled((AppCompatEditText) binding.cityInput);
+        clearMarkWhenFilled((AppCompatEditText) binding.zoneInput);
+        clearMarkWhenFilled((AppCompatEditText) binding.addressInput);
     }
 
     @Override
@@ -66,28 +73,27 @@
         AppCompatEditText cityInput = (AppCompatEditText) dialogBinding.cityInput;
         // City text is always required. The check looks at the field text, not at cityHolder, so
         // text with no picked City passes and gives a null city id.
-        if (TextUtils.isEmpty(cityInput.getText())) {
-            String cityMessage = checkoutActivity.getString(2131953091);
-            Intrinsics.checkNotNullExpressionValue(cityMessage, "getString(...)");
-            CommonUtilsKt.showMessage(checkoutActivity, cityMessage, true, true);
-            return;
-        }
+        String cityGap = TextUtils.isEmpty(cityInput.getText()) ? getGapMessage(checkoutActivity, 2131953091) : null;
+        markGap(cityInput, cityGap);
         AppCompatEditText zoneInput = (AppCompatEditText) dialogBinding.zoneInput;
         // Zone is only required while the zone is picked from the list. When the screen needs a
         // typed zone, the address line is checked below instead.
-        if (TextUtils.isEmpty(zoneInput.getText()) && !checkoutActivity.getNeedsManualZone()) {
-            String zoneMessage = checkoutActivity.getString(2131953078);
-            Intrinsics.checkNotNullExpressionValue(zoneMessage, "getString(...)");
-            CommonUtilsKt.showMessage(checkoutActivity, zoneMessage, true, true);
-            return;
-        }
+        boolean manualZone = checkoutActivity.getNeedsManualZone();
+        String zoneGap = !manualZone && TextUtils.isEmpty(zoneInput.getText()) ? getGapMessage(checkoutActivity, 2131953078) : null;
+        markGap(zoneInput, zoneGap);
         AppCompatEditText addressInput = (AppCompatEditText) dialogBinding.addressInput;
         // Example: when a manual zone is needed, an empty zone with a filled address passes; when
         // it is not needed, a filled zone passes whatever the address holds.
-        if (checkoutActivity.getNeedsManualZone() && TextUtils.isEmpty(addressInput.getText())) {
-            String addressMessage = checkoutActivity.getString(2131952941);
-            Intrinsics.checkNotNullExpressionValue(addressMessage, "getString(...)");
-            CommonUtilsKt.showMessage(checkoutActivity, addressMessage, true, true);
+        String addressGap = manualZone && TextUtils.isEmpty(addressInput.getText()) ? getGapMessage(checkoutActivity, 2131952941) : null;
+        markGap(addressInput, addressGap);
+        // Every gap is marked by now; only the first, in city, zone, address order, is also shown
+        // as a message.
+        String firstGap = cityGap;
+        if (firstGap == null) {
+            firstGap = zoneGap != null ? zoneGap : addressGap;
+        }
+        if (firstGap != null) {
+            CommonUtilsKt.showMessage(checkoutActivity, firstGap, true, true);
             return;
         }
         // The dialog is dismissed only after every check passes, so a failed check leaves it open
@@ -128,4 +134,50 @@
         // Runs on the main thread 300 ms later.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(checkoutActivity, 1), 300L);
     }
+
+    private static String getGapMessage(LabOrderCheckoutActivity activity, int messageId) {
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
+    /**
+     * Marks the input with the message, or removes an earlier mark when the message is null.
+     */
+    private static void markGap(AppCompatEditText input, String message) {
+        if (message != null || input.getError() != null) {
+            input.setError(message);
+        }
+    }
+
+    private static void clearMarkWhenFilled(AppCompatEditText input) {
+        input.addTextChangedListener(new GapMarkCleaner(input));
+    }
+
+    /**
+     * Removes the mark of one input when it gets a text, typed or set from code. A change that
+     * leaves the input empty keeps the mark.
+     */
+    private static final class GapMarkCleaner implements TextWatcher {
+        private final AppCompatEditText input;
+
+        GapMarkCleaner(AppCompatEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!TextUtils.isEmpty(text)) {
+                markGap(this.input, null);
+            }
+        }
+    }
 }
